The sequential task loop has no way to give up. When a task throws an exception, the loop logs it and moves on to the next one, so a source whose every task fails keeps it cycling for as long as the scope is active, filling the log and achieving nothing.

Whoever starts the loop should be able to say how many tasks may fail in a row before it ends by itself, with a log entry saying that it did. A success starts the count afresh. Loops started without a limit must behave exactly as now.

The loop treats a failed task and a finished task almost alike. Around each task there is an inner catch for Exception that writes one error line, after which control falls through to mutex.unlock(null) and then to the check on the scope. Nothing remembers that the task failed. If the thing behind the tasks is broken for good, each pass waits, fetches, fails, logs and begins again, and the only exits left are a null task, an inactive scope, a Throwable from the task that is not an Exception, or anything thrown by the delay, the fetch or the lock.

That tolerance is a sensible default, because one bad task should not take the rest down with it. What is missing is a means to distinguish an occasional failure from a run of them. So I want an optional limit on consecutive failures, with the present behaviour kept as the default. A total count would be the wrong measure: a loop that lives for hours would eventually reach any total through unrelated, harmless failures, while a run without a single success in between is a much better sign that going on is pointless.

The count has to survive suspension. A task can suspend, in which case invokeSuspend returns and is entered again with label 4, so a local variable would be lost. The object already carries its state in fields such as label, and a plain int field called consecutiveFailures fits beside them. It needs no saving or restoring around the suspension points, because it is never held in a local in the first place.

There are two places where a task's outcome becomes known, and both must count. If the task completes without suspending, the outcome is the return or throw of function1Type.invoke(this) inside the while loop. If it suspends, the outcome arrives as obj and surfaces through NullChecks3.throwOnFailure(obj) on resume. Handling only the first would make the limit useless for tasks that really suspend, which are probably most of them. In each place a success sets the field to zero and a caught Exception goes to a small recordFailure helper, so the counting rule itself exists once.

I check the limit after the unlock and not inside the catch. Returning from inside the catch would skip the plain mutex.unlock(null) that follows the try, and the runner's mutex would stay locked after the loop had gone. Placed after the unlock and before the scope check, the early return leaves the mutex free. It returns Unit.unitValue, the same value the inactive scope gives, so whoever awaits the loop sees an ordinary completion.

Rethrowing the last exception when the limit is reached is the obvious alternative, and I decide against it. An exception leaving the loop would probably reach the surrounding scope and might cancel work that has nothing to do with these tasks. The loop has so far shielded its scope from task exceptions, and asking for a limit should not quietly turn that round. A log entry with the last exception attached tells a reader why the loop stopped. That exception then appears twice, once under the existing message and once under the stopping one, which I accept for an event that happens at most once per loop.

The option comes in through a three-argument constructor, while the two-argument one stays and delegates with NO_FAILURE_LIMIT, which is zero. Existing construction therefore compiles and means what it does today. A negative limit has no sensible reading, so it throws IllegalArgumentException instead of being taken silently for no limit. Code that starts the loop has to pass a limit explicitly before anything changes for it, and choosing a value there is a separate decision.

The create method is easy to overlook. It builds a fresh instance from this$0 and the continuation, and that instance is probably the one that runs, since invoke obtains its target through ContinuationBase.create. If create kept using two arguments, the limit would be dropped there and the option would appear to do nothing. It has to pass maxConsecutiveFailures on. The count itself should not be copied: each new instance starts from zero, so starting again after a stop gives the full allowance.

Take a limit of 3 and tasks that fail, fail, succeed, fail, fail, fail. Today all six are processed, five errors are logged, and with an active scope the loop goes on to look for a seventh. With the limit, the count reads 1, 2, 0, 1, 2, 3, and after the sixth task the loop logs that it is stopping, unlocks the mutex and returns. With no limit given, the same sequence still goes on to the seventh, because isFailureLimitReached is false whenever the limit is NO_FAILURE_LIMIT.

Now take a limit of 1 and a single task that suspends and later fails. The resume arrives at label 4, throwOnFailure throws, and the existing line is logged. Today the loop then unlocks and continues if the scope is active. With the limit, the count becomes 1, the stopping entry follows, the mutex is unlocked and the loop returns before it looks at the scope at all.

What counts as a failure is exactly what the inner catch takes, namely any Exception. That includes a cancellation exception thrown by a task, which is already logged as a failure today, and I would rather not have the count disagree with the log. If the whole scope is cancelled the loop is about to end anyway, so the worst outcome is a stopping entry beside it. Other Throwables keep their own path: they unlock the mutex and propagate without touching the count.

Tests should cover both routes, with one task that throws directly and one that fails after suspending, and check that the loop completes normally at the limit with the mutex free and no further task fetched. A success in the middle of a run must reset the count, a loop built with two arguments must outlast many failures, an instance obtained from create must honour the limit, and a negative limit must be refused. The opening comment says that the loop goes on after an exception, so it needs the new exit mentioned too.

@@ -3,9 +3,10 @@
  * DelayUtils.delay, asks arSession for the next task and, if one is returned, runs that task while
  * holding the runner's mutex, then repeats. A null task ends the loop, and so does an inactive
  * scope, which is checked after each task. Exceptions thrown by a task are logged and the loop
- * goes on; any other Throwable unlocks the mutex and propagates. The labels mark the four
- * suspension points (delay, fetch, lock and task), and the labeled blocks let a resume jump
- * straight to the step after its own suspension.
+ * goes on, unless a failure limit was given and that many tasks in a row have failed, in which
+ * case the loop ends normally. Any other Throwable unlocks the mutex and propagates. The labels
+ * mark the four suspension points (delay, fetch, lock and task), and the labeled blocks let a
+ * resume jump straight to the step after its own suspension.
  */
 package com.cynorix.ml.v2.scheduler;
 
@@ -40,15 +41,37 @@
     public Object L$3;
     public int label;
     public final SequentialTaskRunner this$0;
+    /**
+     * The failure limit that keeps the loop going however many tasks fail in a row.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    /**
+     * How many tasks may fail in a row before the loop ends, or NO_FAILURE_LIMIT.
+     */
+    public final int maxConsecutiveFailures;
+    /**
+     * Tasks that have failed since the last success. A field and not a local, because the count
+     * has to outlive every suspension of the loop.
+     */
+    public int consecutiveFailures;
 
     public SequentialTaskRunner$start$1$1(SequentialTaskRunner sequentialTaskRunner, Continuation continuation) {
+        this(sequentialTaskRunner, continuation, NO_FAILURE_LIMIT);
+    }
+
+    public SequentialTaskRunner$start$1$1(SequentialTaskRunner sequentialTaskRunner, Continuation continuation, int maxConsecutiveFailures) {
         super(2, continuation);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.this$0 = sequentialTaskRunner;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SequentialTaskRunner$start$1$1 sequentialTaskRunner$start$1$1 = new SequentialTaskRunner$start$1$1(this.this$0, continuation);
+        // The limit is handed on, but the count is not: every new loop starts from zero failures.
+        SequentialTaskRunner$start$1$1 sequentialTaskRunner$start$1$1 = new SequentialTaskRunner$start$1$1(this.this$0, continuation, this.maxConsecutiveFailures);
         sequentialTaskRunner$start$1$1.L$0 = obj;
         return sequentialTaskRunner$start$1$1;
     }
@@ -58,7 +81,21 @@
         return ((SequentialTaskRunner$start$1$1) ContinuationBase.create(obj2, obj, this)).invokeSuspend(Unit.unitValue);
     }
 
-    // Runs the next available task under the runner's mutex, one at a time, while the scope is active
+    // Counts a failed task, and logs that the loop is stopping if this failure reaches the limit
+    private void recordFailure(Exception e) {
+        this.consecutiveFailures++;
+        if (isFailureLimitReached()) {
+            Log.e("SequentialTaskRunner/start Stopping, failed tasks in a row: " + this.consecutiveFailures, e);
+        }
+    }
+
+    private boolean isFailureLimitReached() {
+        return this.maxConsecutiveFailures != NO_FAILURE_LIMIT
+                && this.consecutiveFailures >= this.maxConsecutiveFailures;
+    }
+
+    // Runs the next available task under the runner's mutex, one at a time, while the scope is
+    // active and the failure limit, if there is one, has not been reached
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,14 +142,20 @@
                         try {
                             try {
                                 NullChecks3.throwOnFailure(obj);
+                                this.consecutiveFailures = 0;
                             } catch (Exception e) {
                                 Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                                recordFailure(e);
                             }
                         } catch (Throwable th) {
                             mutex.unlock(null);
                             throw th;
                         }
                         mutex.unlock(null);
+                        // Checked only after the unlock, so that ending here leaves the mutex free.
+                        if (isFailureLimitReached()) {
+                            return Unit.unitValue;
+                        }
                     } else {
                         NullChecks3.throwOnFailure(obj);
                         coroutineScope = (CoroutineScope) this.L$0;
@@ -174,8 +217,12 @@
                     if (function1Type.invoke(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    // Reached only when the task completed without suspending; a task that
+                    // suspended is counted on resume at label 4.
+                    this.consecutiveFailures = 0;
                 } catch (Exception e) {
                     Log.e("SequentialTaskRunner/handleException A task raised an exception", e);
+                    recordFailure(e);
                 }
             } catch (Throwable th) {
                 mutex.unlock(null);
@@ -183,6 +230,9 @@
             }
             // Unlocked on every path out of the task, so the next task can take the mutex.
             mutex.unlock(null);
+            if (isFailureLimitReached()) {
+                return Unit.unitValue;
+            }
             if (!ScopeUtils.isActive(coroutineScope)) {
                 return Unit.unitValue;
             }
